While a recording runs, its position and duration are worked out from the device's date and time. If the user or the network corrects the clock mid-recording, both jump, and can even go negative. The time also never stops: position keeps growing during processing, and if the recorder ends by itself the duration falls back to an old value. Recorded time should depend only on how long the recording ran, and stand still once recording has ended, been stopped or been released, with the length reached kept. A recording without an existing file should count from zero.

The engine has one piece of time state for a recording, _startTime, filled from System.currentTimeMillis() just after startRecording returns. Both getPosition and getDuration subtract it from a fresh reading of the same call whenever they are asked. That makes every answer depend on the device's date setting, and it means there is a beginning but no end: nothing records the moment at which the recording stopped.

The first consequence is easy to work through. Take a 10000 ms file recorded in a mode other than OVERWRITE with offset 4000, and suppose the device clock is set back by 60000 ms during the take. After 2000 ms of real recording the subtraction gives -58000, so getDuration returns -48000 and getPosition returns -54000. In OVERWRITE mode the duration is rescued by the decoded-length floor and reads 10000, but the position is still -54000. A correction forwards is less visible and just as wrong, because it adds time that was never recorded.

The second consequence comes from the missing end. getPosition uses the same formula for RECORDING and PROCESSING. With offset 4000 and a take of 1500 ms the right final position is 5500, yet a read in PROCESSING 300 ms later gives 5800, and the next read gives more. Processing is not recording, so the number describes nothing real.

The third is the recorder ending without anyone calling stop. onRecordingStopped only moves the state to STOPPED, and outside RECORDING getDuration hands back whatever was stored last. If nobody asks for the duration during a 7000 ms take on a 10000 ms file, the stored value is still the 10000 written when recording began, and the extra 7000 ms vanish from the state the listener sees. How current the figure is depends on how often the caller happens to poll.

All three share one cause, so I want one owner for recorded time: a small private clock that can be started, stopped and read, and that keeps its elapsed time once stopped. I considered only replacing System.currentTimeMillis() in place, which would deal with clock corrections, but it would leave the time running after the end and the start values spread over loose fields. I also considered taking the live position from the decoder, but the engine deliberately avoids that during recording, and I would be guessing at what the decoder reports in the middle of a write.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic and unaffected by date changes, and it goes on counting during deep sleep, as the present source does. System.nanoTime() and uptimeMillis() are monotonic too, but both can pause while the device sleeps, which would be a new way to fall behind. The platform has had elapsedRealtime since its first version, so no version check is needed.

The arithmetic stays what it is. In OVERWRITE mode the duration is offset plus elapsed time, never below the decoded length: with a 10000 ms file and offset 4000, 2000 ms still gives 10000 and 7000 ms gives 11000. In other modes it is the length at the start plus elapsed time, so 2000 ms gives 12000. With the clock set back by a minute, those 2000 ms now give 12000 and a position of 6000, because the date no longer takes part.

In stop() the clock has to halt before the position and the duration are read, and before the recorder is released. Both values then belong to the same instant, where today they come from two separate readings. It also settles what the callback can do during the release: the clock reports whether it was still running, so a callback arriving because of stop() finds it halted and leaves the values that stop() has just taken alone.

When the recorder ends in some other way, the callback is the first to halt the clock, and it stores duration and position before announcing STOPPED. The 7000 ms take then leaves a duration of 17000, and a listener that looks at the shared state in that notification finds it there. The position is stored as well, though a later getPosition call in STOPPED leaves the recording branch and goes to the decoder as it does now. I do not try to change that.

The order of the test in that shared step matters. I check for RECORDING first and only then halt the clock. record() starts the clock slightly before it sets the state, and a late report from an earlier recorder could land in that gap. Halting there would leave a live recording with frozen time, whereas checking the state first means such a report does to the clock what it does today, which is nothing. The recorder probably reports from its own thread, which still has to be checked, so the clock's methods are synchronized; they do no slow work.

release() needs the same step. It ends a running recording too, and if no callback arrives the state could stay RECORDING with the duration growing indefinitely. Storing the time at the top, ahead of the recorder, player and decoder being let go, means the decoded-length floor is still read from an open decoder. If nothing is being recorded the step does nothing.

There is also a gap at the start. The length at the start is only taken when the file exists, so when it does not, the figure from an earlier recording on the same engine survives. A later take in a non-OVERWRITE mode would then begin at, say, 10000 instead of 0. I set that length in both cases, to getDuration() when there is a file and to 0 when there is not. The offset logic keeps its place and its result.

The public signatures keep their shape, and the player and recorder work with the engine's decoder, not with these time fields, so they are unaffected. One side effect is worth stating: if stop() fails because the file is missing, the state remains RECORDING as before, but the reported time now stands still, and a second stop() reads the same figures. The comments that speak of the wall clock and _startTime have to change along with the code.

A test should control elapsed realtime and the date separately. It should move the date back during a take and expect 12000 and 6000 from the example above, and check the OVERWRITE floor on both sides, at 10000 and 11000. It should read the position twice in PROCESSING and expect 5500 both times, trigger onRecordingStopped without any earlier duration query and expect 17000, and confirm that a callback during stop() does not alter the stored values. A last case records with no file after a longer take and expects the duration to start from zero.

@@ -5,8 +5,8 @@
  * a sample rate, creates and opens the OpusPcmFile decoder and sets position and duration from it.
  * Times are milliseconds while the decoder works in PCM bytes, converted with timeToBytes and
  * bytesToTime from the BitrateSource bitrate. While recording, position and duration come from the
- * wall clock since _startTime rather than from the decoder. A busy flag makes play, record and
- * stop refuse overlapping calls with -2.
+ * RecordingClock rather than from the decoder; it runs on elapsed realtime and is stopped with the
+ * recording. A busy flag makes play, record and stop refuse overlapping calls with -2.
  */
 package com.brilatro.android.audioengine.opus;
 
@@ -16,6 +16,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilatro.android.audioengine.AudioEngine;
 import com.brilatro.android.audioengine.AudioEngineException;
@@ -64,10 +65,10 @@
      */
     private RecorderState _state = new RecorderState();
     /**
-     * Wall-clock millisecond at which the current recording started; -1 until record() has run.
-     * getPosition and getDuration measure elapsed recording time from it.
-     */
-    private long _startTime = -1;
+     * Measures the current recording for getPosition and getDuration; it stands still once the
+     * recording has ended.
+     */
+    private final RecordingClock _recordingClock = new RecordingClock();
     /**
      * Set only by detectSampleRate when no probed rate works below API 17; record() then returns
      * -1 at once.
@@ -84,11 +85,6 @@
      */
     private boolean _isPrepared = false;
     private boolean _busy = false;
-    /**
-     * Length in ms taken when a recording starts; getDuration adds elapsed time to it in modes
-     * other than OVERWRITE.
-     */
-    private int _previousRecordingDuration = 0;
 
     protected PcmFile decoder;
 
@@ -98,6 +94,9 @@
     private OpusRecorder.RecordListener _progress = new OpusRecorder.RecordListener() {
         @Override
         public void onRecordingStopped(boolean stopped) {
+            // Stored before the state changes, so the listener already finds the length reached
+            // when it is told of STOPPED.
+            keepRecordedTime();
             setState(State.STOPPED);
         }
     };
@@ -166,6 +165,19 @@
                 _am.setBluetoothScoOn(false);
                 _am.stopBluetoothSco();
             }
+        }
+    }
+
+    /**
+     * Ends the time of a running recording and stores the duration and position it reached.
+     */
+    private void keepRecordedTime() {
+        // The state is checked first: record() starts the clock shortly before it sets RECORDING,
+        // and a late report from an earlier recorder must not halt the new recording's clock.
+        // When stop() has already halted the clock, the values it took are left alone.
+        if (_state.state == State.RECORDING && _recordingClock.stop()) {
+            _state.duration = (int) getDuration();
+            _state.position = (int) getPosition();
         }
     }
 
@@ -352,8 +364,11 @@
         int result = -1;
         State curStatus = _state.state;
         if (curStatus == State.RECORDING) {
-            // Read while the state is still RECORDING, so both values come from the wall clock
-            // plus offset rather than the decoder.
+            // The clock is halted before anything else, so both values belong to the same instant
+            // and stay fixed while the recording is released and processed.
+            _recordingClock.stop();
+            // Read while the state is still RECORDING, so both values come from the recording
+            // clock rather than the decoder position.
             final int currentBytesRead = (int) getPosition();
             _state.duration = (int) getDuration();
             releaseRecorder();
@@ -553,11 +568,13 @@
             }
             _recorder.startRecording(this, _state.saveMode);
             // The clock starts after startRecording returns, so elapsed time counts from here.
-            _startTime = System.currentTimeMillis();
+            _recordingClock.start();
+            // Taken before setState(RECORDING) below; getDuration adds elapsed time to this length
+            // in non-OVERWRITE modes. Without a file the recording counts from 0, whatever length
+            // an earlier one started with.
+            _recordingClock.setLengthAtStart(file.exists() ? (int) getDuration() : 0);
             if (file.exists()) {
-                // Taken before setState(RECORDING) below; the duration feeds getDuration in
-                // non-OVERWRITE modes and the position becomes the offset.
-                _previousRecordingDuration = (int) getDuration();
+                // Also taken before setState(RECORDING); the position becomes the offset.
                 final int savedPos = (int) getPosition();
                 // Insert starts one second back: position 5000 gives offset 4000, and 600 gives
                 // -400, which is clamped to 0.
@@ -584,6 +601,8 @@
      */
     @Override
     public void release() {
+        // A running recording ends here; its time is kept while the decoder is still open.
+        keepRecordedTime();
         // Recorder first, then player, then the decoder; a close failure is ignored.
         releaseRecorder();
         releasePlayer();
@@ -645,19 +664,7 @@
             decodedDuration = duration;
         }
         if (_state.state == State.RECORDING) {
-            if (_state.saveMode == SaveMode.OVERWRITE) {
-                // Offset plus elapsed time, never below the decoded length: a 10000 ms file with
-                // offset 4000 after 2000 ms gives 6000, raised to 10000; after 7000 ms it is
-                // 11000.
-                duration = (int) ((System.currentTimeMillis() - _startTime) + _state.offset);
-                if (duration < decodedDuration) {
-                    duration = decodedDuration;
-                }
-            } else {
-                // All elapsed time is added to the length taken at record start: 10000 + 2000 =
-                // 12000.
-                duration = (int) ((System.currentTimeMillis() - _startTime) + _previousRecordingDuration);
-            }
+            duration = _recordingClock.durationFor(_state.saveMode, _state.offset, decodedDuration);
         }
         _state.duration = duration;
         return duration;
@@ -672,8 +679,9 @@
     public long getPosition() {
         State status = _state.state;
         if (status == State.RECORDING || status == State.PROCESSING) {
-            // Offset plus time since _startTime, e.g. offset 4000 after 1500 ms gives 5500.
-            _state.position = (int) ((System.currentTimeMillis() - _startTime) + _state.offset);
+            // stop() halts the clock before processing, so PROCESSING reports the position at
+            // which the recording ended.
+            _state.position = _recordingClock.positionFrom(_state.offset);
         } else {
             if (decoder != null) {
                 // Seeks the decoder to its own position and converts the value that seek returns
@@ -691,4 +699,82 @@
         return _state.position;
     }
 
+    /**
+     * Time of one recording, measured in elapsed realtime, which a change of the device's date or
+     * time does not move. It runs from start() to stop() and then keeps the time reached. The
+     * methods are synchronized because the end of a recording may be reported on another thread.
+     */
+    private static class RecordingClock {
+
+        /**
+         * Elapsed-realtime millisecond of the last start(); only meaningful while running.
+         */
+        private long _startedAt = 0;
+        /**
+         * Milliseconds recorded up to the last stop().
+         */
+        private long _recorded = 0;
+        private boolean _running = false;
+        /**
+         * Length of the file in ms when the recording started.
+         */
+        private int _lengthAtStart = 0;
+
+        /**
+         * Starts counting from zero, also when the clock is still running.
+         */
+        synchronized void start() {
+            _startedAt = SystemClock.elapsedRealtime();
+            _recorded = 0;
+            _running = true;
+        }
+
+        /**
+         * Halts the clock and keeps the time reached.
+         *
+         * @return true only for the call that halted a running clock
+         */
+        synchronized boolean stop() {
+            if (!_running) {
+                return false;
+            }
+            _recorded = elapsed();
+            _running = false;
+            return true;
+        }
+
+        synchronized void setLengthAtStart(int length) {
+            _lengthAtStart = length;
+        }
+
+        /**
+         * Milliseconds recorded so far, or in total once stopped.
+         */
+        synchronized long elapsed() {
+            return _running ? SystemClock.elapsedRealtime() - _startedAt : _recorded;
+        }
+
+        /**
+         * Position of a recording that began at the offset: 4000 after 1500 ms gives 5500.
+         */
+        synchronized int positionFrom(long offset) {
+            return (int) (elapsed() + offset);
+        }
+
+        /**
+         * Length of the file including the recording.
+         */
+        synchronized int durationFor(SaveMode mode, long offset, int decodedDuration) {
+            if (mode == SaveMode.OVERWRITE) {
+                // Offset plus elapsed time, never below the decoded length: a 10000 ms file with
+                // offset 4000 after 2000 ms gives 6000, raised to 10000; after 7000 ms it is
+                // 11000.
+                return Math.max(positionFrom(offset), decodedDuration);
+            }
+            // All elapsed time is added to the length taken at record start: 10000 + 2000 =
+            // 12000.
+            return (int) (elapsed() + _lengthAtStart);
+        }
+    }
+
 }
